The existing-evidence deposit task test runs the task only once, so it never shows what happens on the next scheduled run. It does not check that deposited files stay put and are not uploaded or renamed again, that failing rows are tried once more, or that a row reaching the retry limit of three is then left alone. The phone numbers built from the ids also lose leading zeros, and the check that the clerk sent nothing matches folders by a bare prefix. The test should cover repeated runs and the retry-limit boundary, and its phone and folder matching should be exact.

The test sets up six pending deposit rows for a mediator and a clerk of one case. It runs the task once through `api(RefereeExistingEvidenceTaskApi.class, 30_000).queryExistingEvidenceTask()` and then checks each row. The mediator's three rows must carry deposit ids, with the first of two same-named files renamed to "证据2". The stub's recorded uploads into the mediator's folder must be exactly the original name and twice the new name. The clerk's rows are checked through `assertFailed`: the empty file at retry 1 with "文件为空", the missing file at retry 2 with "文件不存在", and the row that started at 3 still at 3 with no message.

The task is a scheduled job, so a single pass is the smallest part of its life. Two edge cases follow from the rows already set up. The first is repeated work. A row that was deposited, renamed or copied must not be uploaded, renamed or copied again on the next run. If the renaming counted same-named files afresh each time, `first` could be renamed a second time, and no current assertion would notice. The second is the retry boundary. `missing` ends the first run at 2, so a second run should bring it to 3, and a third run must leave it there. Today only `givenUp` probes the limit, and it starts at 3 and was never tried. The case where a row reaches the limit through its own failures is not covered.

I therefore run the task two more times after the existing checks. After the second run the uploads into the mediator's folder must equal `kept` exactly. No new upload under the original name or the renamed one may appear. `first` and `copy` must keep their deposit file ids, and `first` and `sameName` must keep their file names. `empty` goes to 2 with "文件为空", `missing` reaches 3 with "文件不存在", and `givenUp` stays at 3 with a null message. After the third run `empty` reaches 3. `missing` must stay at 3 and keep the message of its last failure, since a row left alone is probably not written at all. The uploads are compared with `kept` again, and the clerk check is repeated.

These later assertions need the same code as the first pass. So I pull the run into a small `runTask()` helper that keeps the `assertTrue` on `getData()`. The folder filter goes into `uploadsTo(folder)`, which returns the sorted file names. The first run then calls `runTask()`. `kept` becomes `uploadsTo(mediatorFolder)`, with the folder string held in a local so every comparison uses the same value. The result of the first comparison does not change: filtering, mapping and sorting stay as they are.

The stub probably keeps every upload it ever received, across test runs too, which is why the mediator's uploads are filtered by a folder holding the fresh `caseNo`. The rows set up here are new each time, so comparing later lists with `kept` checks only what this test caused. Other tests' pending rows may be processed by the extra runs as well. They go to other folders, so they cannot disturb the comparison.

The phone numbers have a real weakness. `"139" + mediator % 100_000_000L` drops leading zeros. For an id such as 1234500000123 the remainder is 123, so the phone is "139123" and not eleven digits. The comment even claims the eight digits are always there. If the platform stub or the user table expects a full mobile number, such ids would probably make the test fail at random.

The short phone also breaks the clerk check. `startsWith("token" + clerkPhone)` with clerkPhone "137123" would also match a folder like "token13712345678/…" from another user. Even a full eleven-digit phone can only match another user's by being equal, but the prefix check still does not say where the phone ends. I pad the remainder with `String.format("%08d", …)`, so the id above gives "13700000123" for the clerk and "13900000123" for the mediator. I also match `"token" + clerkPhone + "/"`, since the mediator folder shows that a slash follows the phone.

I considered parsing the folder and comparing the phone part for equality. The slash suffix says the same thing with less code, and it follows the folder layout the test already relies on. I also considered a separate test method for the repeated runs. It would have to set up all six rows again and would lose the direct link to `kept`, and the second and third runs only make sense on the state the first one left.

Under the present lines, a task that renamed `first` again on the next run, or re-uploaded deposited files, passes the test, since only one run happens. A task that kept retrying a row past three after reaching it by failures also passes, because `givenUp` never failed. Under the new lines, either fault changes the uploads list, a file name or a retry count, and the test fails with a clear difference.

A few edge cases need care. `copy` is compared by deposit file id only, because its name follows `first`'s. `givenUp` is checked with a null message after every run, which still tells it apart from `missing`, whose message stays set once it gives up. `sameName` keeps the original name, and that is checked after the second run too. The third run also makes sure `empty` and `missing` end at the same count by different paths: one fails up to the limit on its last run, and the other is skipped.

The header comment says the task runs once, so I rewrite it to describe the three runs and what each later run checks. The phone comment also has to describe the padding. The comment above `kept` moves partly into the helper's Javadoc, since the helper now does the sorting.

No production behaviour and no name other files use changes. `assertFailed`, `store` and `relation` keep their signatures, and every earlier assertion stays in place with the same expected values. The clerk check is only made stricter about where the phone ends.

@@ -1,11 +1,13 @@
 /*
- * Runs the existing-evidence deposit task once over pending deposit file relations and checks what
- * it stored for each row. Six rows are set up for two users of one case: two rows with the same
+ * Runs the existing-evidence deposit task over pending deposit file relations and checks what it
+ * stored for each row. Six rows are set up for two users of one case: two rows with the same
  * file name, one sharing a stored file with another, one empty file, one file id no stored file
  * has, and one row already at three retries. After the run, the mediator's rows must carry deposit
  * ids, and the uploads recorded by the ExistingEvidenceStubController are filtered by the
  * mediator's folder. The clerk's rows must get no deposit id, and their message and retry count
- * are checked through assertFailed.
+ * are checked through assertFailed. Two further runs check that deposited rows are neither
+ * uploaded nor renamed again, that failing rows are tried once more each time, and that a row
+ * which reached three retries through its own failures is left alone afterwards.
  */
 package com.dravivan.odr.referee.service.dubbo;
 
@@ -52,11 +54,12 @@
         long mediator = newId();
         long clerk = newId();
         // the task asks CaseExistingEvidenceApi for each user's token: the platform's token of the user's phone
-        String mediatorPhone = "139" + mediator % 100_000_000L;
-        // Phone numbers are built from the last eight digits of the id, e.g. id 1234567890123
-        // gives 67890123 and so "13767890123"; the expected upload folder later starts with
-        // "token" plus this phone.
-        String clerkPhone = "137" + clerk % 100_000_000L;
+        String mediatorPhone = "139" + String.format("%08d", mediator % 100_000_000L);
+        // Phone numbers are built from the last eight digits of the id, zero-padded so that they
+        // always have eleven digits: id 1234567890123 gives "13767890123", and id 1234500000123
+        // gives "13700000123" rather than "137123"; the expected upload folder later starts with
+        // "token" plus this phone and a "/".
+        String clerkPhone = "137" + String.format("%08d", clerk % 100_000_000L);
         jdbcTemplate.update("INSERT INTO user_user (id, user_name, mobile_phone) VALUES (?, '张三', ?), (?, '李四', ?)",
                 mediator, mediatorPhone, clerk, clerkPhone);
         String caseNo = "C" + newId();
@@ -79,7 +82,7 @@
         // again.
         DepositFileRelation givenUp = relation(clerk, caseNo, "DOSSIER_TYPE", store("f.pdf", "丙"), "f_" + caseNo + "_李四_卷1.pdf", 3L);
 
-        assertTrue(api(RefereeExistingEvidenceTaskApi.class, 30_000).queryExistingEvidenceTask().getData());
+        runTask();
 
         // the first of two same-named files of a user is renamed after their count, the second keeps its name
         first = depositMapper.selectByPrimaryKey(first.getId());
@@ -100,10 +103,9 @@
         assertNotEquals(first.getDepositFileId(), copy.getDepositFileId());
         assertEquals(first.getDepositGroupId(), copy.getDepositGroupId());
         // Keeps only the uploads into the mediator's case folder, named "token" + phone + "/" +
-        // caseNo + "_调解材料", and sorts their file names so the order of uploads does not matter.
-        List<String> kept = platform.getReceived().stream()
-                .filter(upload -> upload.getString("folder").equals("token" + mediatorPhone + "/" + caseNo + "_调解材料"))
-                .map(upload -> upload.getString("fileName")).sorted().collect(Collectors.toList());
+        // caseNo + "_调解材料".
+        String mediatorFolder = "token" + mediatorPhone + "/" + caseNo + "_调解材料";
+        List<String> kept = uploadsTo(mediatorFolder);
         // Three uploads are expected: one under the original name and two under first's new name,
         // since the copy keeps first's file name; "证据1" sorts before "证据2".
         assertEquals(Arrays.asList(name, first.getFileName(), first.getFileName()), kept);
@@ -114,7 +116,44 @@
         assertFailed(givenUp, null, 3L);
         // None of the clerk's rows reached the platform, because each of them failed or was
         // skipped.
-        assertTrue(platform.getReceived().stream().noneMatch(upload -> upload.getString("folder").startsWith("token" + clerkPhone)));
+        assertTrue(platform.getReceived().stream().noneMatch(upload -> upload.getString("folder").startsWith("token" + clerkPhone + "/")));
+
+        // A second run must neither upload nor rename the deposited rows again, while each failing
+        // row is tried once more; the missing file thereby reaches the limit of three retries.
+        runTask();
+        assertEquals(kept, uploadsTo(mediatorFolder));
+        assertEquals(first.getDepositFileId(), depositMapper.selectByPrimaryKey(first.getId()).getDepositFileId());
+        assertEquals(copy.getDepositFileId(), depositMapper.selectByPrimaryKey(copy.getId()).getDepositFileId());
+        assertEquals(name.replace("证据1", "证据2"), depositMapper.selectByPrimaryKey(first.getId()).getFileName());
+        assertEquals(name, depositMapper.selectByPrimaryKey(sameName.getId()).getFileName());
+        assertFailed(empty, "文件为空", 2L);
+        assertFailed(missing, "文件不存在", 3L);
+        assertFailed(givenUp, null, 3L);
+
+        // A third run tries the empty file a last time, while the row that reached the limit on the
+        // previous run is left alone and keeps the message of its last failure.
+        runTask();
+        assertEquals(kept, uploadsTo(mediatorFolder));
+        assertFailed(empty, "文件为空", 3L);
+        assertFailed(missing, "文件不存在", 3L);
+        assertFailed(givenUp, null, 3L);
+        assertTrue(platform.getReceived().stream().noneMatch(upload -> upload.getString("folder").startsWith("token" + clerkPhone + "/")));
+    }
+
+    /**
+     * Runs the task once through the Dubbo API and checks that it reports success.
+     */
+    private void runTask() {
+        assertTrue(api(RefereeExistingEvidenceTaskApi.class, 30_000).queryExistingEvidenceTask().getData());
+    }
+
+    /**
+     * Returns the file names of the uploads the stub received into the given folder, sorted so
+     * the order of uploads does not matter.
+     */
+    private List<String> uploadsTo(String folder) {
+        return platform.getReceived().stream().filter(upload -> upload.getString("folder").equals(folder))
+                .map(upload -> upload.getString("fileName")).sorted().collect(Collectors.toList());
     }
 
     /**
